Some settings tests can pass without the screen doing what they claim. The cache test checks that all four main tabs are marked for reload, but never makes sure they were unmarked beforehand. It also confirms the question at once, so clearing before the user answers, or despite backing out, would go unnoticed. Push is only ever switched off on the screen that switched it on, never on one opened with push already on. The account switch never shows that the signed-in user changed. Please make these tests prove that the user's action caused the result, keeping every existing check.

The weakness I want to remove is the same in each of these tests: an end state is checked, but not that the state was different before the user acted. A check like that holds just as well when the action does nothing, as long as the starting state happens to match. The settings screen mostly flips stored values and clears things, so here the step from one state to the other is what matters.

The clearest case is the reload marks. The test ends by asserting that isReloadMineMain, isReloadSceneMain, isReloadServiceMain and isReloadShopMain are all true, and nothing around the clearing steps reads or sets them earlier. I do not know from this test what they hold once the Mine tab is up. Suppose all four are already true: the present assertion evaluates to true even if confirming touches none of them. If the four are set to false just before the clean cache entry is clicked, the same faulty screen leaves them false and the final assertion fails. A correct screen turns them from false to true and passes.

The second gap is the question itself. The test name says the caches are cleared after asking, yet the present code takes the latest dialog and clicks its confirm button straight away. Take a folder holding one image and a screen that empties it as soon as the entry is clicked, then shows the dialog anyway. Today the folder has length 0 at the end, the toast text can match, and the test passes. With a look at the folder while the dialog is still showing, the length is already 0 where it has to be above 0, and the test fails at the right moment.

Backing out deserves its own case, because it is the reason for asking at all. I do not want to rely on the id of a cancel button, since nothing in these tests uses one. Dialog.cancel is part of the platform and ends the dialog the way a back press normally does, so it expresses the user's refusal without assuming anything about the layout. After it, and after the queued tasks have run, the dialog must be gone, the folder must still have content and no tab may be marked.

For the folder after a refusal I compare the count with zero and do not demand the exact same file names. The Mine tab may still be downloading images in the background, and a file could appear between two listings. Clearing is expected to leave nothing, as the confirming test already asserts with 0, so a count above zero separates the two outcomes without making the case depend on download timing.

Both cache cases need the same preparation: find the image loader's disc cache through reflection, wait until something is in it, unmark the tabs, click the entry and fetch the dialog. I put that into small private helpers so the two cases cannot drift apart. The wait keeps its present condition, including the null check on the listing. Unmarking happens directly before the click, after the settings screen is open, so that nothing done while opening the screen can blur the result. The final check on the emptied folder stays a plain length comparison with 0.

Push has a subtler hole. In the present test the click that switches push off goes to the box that switched it on; the screen opened in between is only read. So the off click always lands on a box that the user has already toggled. A screen opened with push already on has to fill its box from the stored value and still react properly to the first click, and that path is never clicked.

The new push case therefore turns push on at one screen, opens a second one, checks that its box is on and clicks that box. For a working screen the values run on, then off, with the enable text first and the disable text second, and a third screen reads off. If the second screen showed the stored value but treated its first click as switching on, the toast comparison would fail. The existing test never reaches that situation, so I leave it whole and add the case beside it.

For the account switch, the test signs in with a second number and compares the nickname held by the application. That shows who is signed in at the end, but not that this differs from the start. I read the nickname before the change-user entry is clicked and require the later one to be different. If both accounts carried the same nickname, or the stored user never changed from a matching one, the present comparison would pass and the new one would not. I keep the first nickname as a string and not the user object, so a user object that is updated in place cannot hide the change.

One thing still has to be checked when this runs: the reload fields have to be assignable from a test. They are read directly on the application object today, so they are probably plain public fields, and setting them to false should be as unproblematic as reading them. I also take the application from the settings screen when unmarking; it is the same process-wide object the test gets from the Mine tab.

I considered checking for the absence of the success toast after backing out as well. I leave it out because what Program.toast gives when no toast has appeared probably depends on its own waiting rules, and the folder and the marks already tell the two outcomes apart. I also do not assert that the dialog closes after confirming, since that is a separate expectation the present test does not state.

Two comments need to follow. The opening description of the tests mentions clearing only after a confirmation and should now cover the refusal too. The comment on settings() says that one named test uses it to read the switch back, which becomes too narrow once a second push case relies on it and also clicks on the reopened screen. All existing assertions remain, and only the tests change, so the program behaves exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Tests of the settings screen, reached from the Mine tab's header right button. They cover the
- * push switch being stored, clearing the image disc cache after a confirmation, the about page
- * loaded from the server into a WebView, and switching to another account. Each test sets mine
- * through SelfInfoTest.mine before calling settings().
+ * push switch being stored, clearing the image disc cache after a confirmation and keeping it
+ * without one, the about page loaded from the server into a WebView, and switching to another
+ * account. Each test sets mine through SelfInfoTest.mine before calling settings().
  */
 package com.dc.smalllivinghall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +42,8 @@
     private MineMainActivity mine;
 
     /**
-     * Each call opens a new settings screen. pushSwitchIsKept uses this to read the stored switch
-     * state back, not just the state of the widget it clicked.
+     * Each call opens a new settings screen. The push tests use this to read the stored switch
+     * state back, not just the state of the widget they clicked, and to click on a reopened screen.
      */
     private SystemSettingActivity settings() throws Exception {
         Program.click(mine, R.id.btnHeaderRightBtn);
@@ -64,15 +66,32 @@
     }
 
     @Test
+    public void pushIsSwitchedOffOnAReopenedScreen() throws Exception {
+        mine = SelfInfoTest.mine("13800000001");
+        SystemSettingActivity first = settings();
+        first.findViewById(R.id.cbPush).performClick();
+        assertEquals(first.getString(R.string.push_enable_success), Program.toast());
+        // This screen's switch is on from the stored state, not from a click on it.
+        SystemSettingActivity reopened = settings();
+        CheckBox push = reopened.findViewById(R.id.cbPush);
+        assertTrue(push.isChecked());
+        push.performClick();
+        assertEquals(reopened.getString(R.string.push_unenable_success), Program.toast());
+        assertFalse(push.isChecked());
+        assertFalse(((CheckBox) settings().findViewById(R.id.cbPush)).isChecked());
+    }
+
+    @Test
     public void clearsTheCachesAfterAsking() throws Exception {
         mine = SelfInfoTest.mine("13800000001");
         MyApplication app = (MyApplication) mine.getApplication();
-        // the image loader's disc cache, where the Mine tab's head image was downloaded to
-        File images = (File) field(field(MyImageLoader.newInstance(mine).getImgLoader(), "configuration"), "discCacheDir");
-        Program.until(() -> images.list() != null && images.list().length > 0);
+        File images = filledImageCache();
         SystemSettingActivity settings = settings();
-        Program.click(settings, R.id.tvCleanCache);
-        Dialog ask = ShadowDialog.getLatestDialog();
+        Dialog ask = askToClear(settings);
+        // Asking alone must not clear anything yet.
+        assertTrue(ask.isShowing());
+        assertTrue(images.list().length > 0);
+        assertFalse(anyTabMarked(app));
         ask.findViewById(R.id.btnConfirm).performClick();
         // later(0) runs the tasks queued by the confirm click before the toast and the folder are
         // checked.
@@ -81,6 +100,41 @@
         assertEquals(0, images.list().length);
         // Clearing the caches must also mark all four main tabs for reload.
         assertTrue(app.isReloadMineMain && app.isReloadSceneMain && app.isReloadServiceMain && app.isReloadShopMain);
+    }
+
+    @Test
+    public void keepsTheCachesWhenTheQuestionIsCancelled() throws Exception {
+        mine = SelfInfoTest.mine("13800000001");
+        File images = filledImageCache();
+        Dialog ask = askToClear(settings());
+        ask.cancel();
+        // Anything the cancelling might have queued has to run before the folder is checked.
+        Program.later(0);
+        assertFalse(ask.isShowing());
+        assertTrue(images.list().length > 0);
+        assertFalse(anyTabMarked((MyApplication) mine.getApplication()));
+    }
+
+    /** The image loader's disc cache, once the Mine tab's head image was downloaded to it. */
+    private File filledImageCache() throws Exception {
+        File images = (File) field(field(MyImageLoader.newInstance(mine).getImgLoader(), "configuration"), "discCacheDir");
+        Program.until(() -> images.list() != null && images.list().length > 0);
+        return images;
+    }
+
+    /** Unmarks the four main tabs, then clicks the clean cache entry and returns its question. */
+    private static Dialog askToClear(SystemSettingActivity settings) throws Exception {
+        MyApplication app = (MyApplication) settings.getApplication();
+        app.isReloadMineMain = false;
+        app.isReloadSceneMain = false;
+        app.isReloadServiceMain = false;
+        app.isReloadShopMain = false;
+        Program.click(settings, R.id.tvCleanCache);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean anyTabMarked(MyApplication app) {
+        return app.isReloadMineMain || app.isReloadSceneMain || app.isReloadServiceMain || app.isReloadShopMain;
     }
 
     private static Object field(Object object, String name) throws Exception {
@@ -109,11 +163,13 @@
     public void switchesToAnotherUser() throws Exception {
         mine = SelfInfoTest.mine("13800000001");
         SystemSettingActivity settings = settings();
+        String before = ((MyApplication) mine.getApplication()).loginUser.getNickname();
         Program.click(settings, R.id.tvChangeUser);
         LoginActivity login = Program.next(settings);
         // After the switch the login screen accepts a second account, and its nickname is read
-        // from the application state.
+        // from the application state. It must differ from the first account's nickname.
         CustomerMainActivity home = Program.signIn(login, "13800000005", "123456");
+        assertNotEquals(before, ((MyApplication) home.getApplication()).loginUser.getNickname());
         assertEquals("阿明", ((MyApplication) home.getApplication()).loginUser.getNickname());
     }
 }
